Image generation for a list of prompts starts a task for every prompt at once, whatever the length of the list. A long list means that many generation requests in flight together, and the code building the coroutine has no way to hold that back. Let that code give an upper bound on how many prompts are generated at the same time, with the remaining prompts following as earlier ones finish. Each prompt must keep its position in the full list, and a failure must stop further prompts from starting. Code that gives no bound should behave as it does now.

Body 4 takes the prompts from primary, walks the whole list, builds an indexed copy of each item and hands one ImageGenerationTask per prompt to BusinessFlowUtils.addAsync in the receiver scope. Only after the last prompt has been handed over does it call AwaitAll.awaitAll on the collected handles. Nothing between the start of the loop and that await slows it down, so the number of tasks in flight is simply the length of the list.

That is fine for three or four prompts and awkward for thirty. Each task probably means at least one network request and some image memory, and whoever builds the coroutine is the only one who knows how much of that is acceptable. The constructor for this body takes the repository, the conversation id, the prompts, the continuation, the gallery actions and the overlay flag, and none of these says anything about load.

The most direct answer is a limit given at construction, applied by working through the list in groups: start up to that many tasks, await them, start the next group. This fits how the class already works, because every body is a small state machine that parks itself at a suspending call and picks up again from its fields. A group boundary is just one more place to park.

A sliding window, where a new task starts the moment any single one finishes, would use the allowance more fully. It needs either a semaphore inside each task or a way to await whichever handle completes first, and the body only has an await for a whole list. Groups need nothing beyond that call, at the price that a slow prompt holds back the next group. For a cap meant to limit load I accept that trade.

I also consider splitting the list at the place that launches the coroutine. That pushes the problem outward: the index passed to PromptItem and to ImageGenerationTask is the position in the list, so three separate launches of two prompts would each number their items 0 and 1. Keeping the grouping inside the body lets the index keep counting through the full list.

Two values have to outlive a suspension: the limit and the position of the next prompt to start. The existing slots are all taken in this body, with prompts, scope, repository, gallery actions, conversation id and overlay flag filling them. I therefore add two int fields, maxParallelTasks and nextPosition. The limit is not final, because the other constructors have no use for it and its default of 0 already means no limit for them.

The receiver scope needs care. Today secondary is set to null just before the only await, so the suspended coroutine does not hold on to the scope. With several groups the scope is needed again after a resume, so it can only be dropped once the last group has started. I clear it when the end of the current group equals the size of the list, which for a run without a limit is the same moment as now.

The prompt list needs care too. At present it is read completely before anything suspends, so later changes to it cannot matter. Once groups are involved the body comes back to the list after a suspension, and a list that has grown or shrunk meanwhile would shift positions or, worse, ask for another group after the scope has been cleared. I take a copy on the first entry and store it back in primary, so every group works from the list as it stands when the run begins.

As an example, take five prompts. Under the present lines the loop produces indices 0 to 4, five tasks start, and one await covers them all. With a limit of 2, the first group runs from 0 to 2 (end excluded) because five remaining is more than two, the second from 2 to 4 because three remaining is more than two, and the third from 4 to 5 because one is not. The items still carry indices 0, 1, 2, 3 and 4, and at most two tasks run together.

The edges follow from the strict comparison. Four prompts with a limit of 2 give groups 0 to 2 and 2 to 4, and the second one already reaches the end, so no empty third group appears. An empty list currently still goes through one await on an empty list of handles; letting the loop run whenever label is 0 keeps that single pass. A limit of zero or less takes the whole remainder as one group, and comparing the remainder instead of adding first means a huge limit cannot overflow.

Failures keep the shape they have. A resumed run goes through ResultChecks.throwOnFailure before anything else, so when a group fails the exception leaves the body and the next group never starts. That is the sensible reading of a cap: prompts that have not started stay unstarted once the run has failed.

The starting loop moves into a private method that takes the list, a start, an end and the scope, and returns the handles. Keeping it inline would put a loop over prompts inside a loop over groups in a method that is already long. Since the new loop counts only up to an end that never exceeds the list size, its index cannot turn negative, and the old overflow branch has nothing left to catch, so it goes.

The existing constructor has to stay exactly as it is for the code using it: the program builds this coroutine with six arguments and a null continuation. It delegates to a seven-argument form with 0, so it still means one group. The create method must pass the limit on as well, since it builds the instance that actually runs; forgetting it there would silently turn every limited coroutine back into an unlimited one.

A test should drive the body with tasks it can complete by hand. With five prompts and a limit of 2 it should see two tasks started, then four, then five, with indices 0 to 4 in order, and it should go through create so that losing the limit there is caught. Further cases are no limit starting everything before the first suspension, an empty list finishing cleanly, a failed first group starting nothing more, and a prompt list altered while the first group is pending having no effect.

@@ -1,8 +1,9 @@
 /*
  * One suspend-lambda class carries nine unrelated coroutine bodies, and switchIndex picks which
  * one runs. Each constructor records that choice and stores its arguments in shared untyped slots:
- * holder, primary, secondary, tertiary, tag and flag. create rebuilds an instance for a new
- * continuation by passing those slots back to the matching constructor. invoke enters
+ * holder, primary, secondary, tertiary, tag and flag. Body 4 also keeps a task limit and a list
+ * position in two int fields of its own. create rebuilds an instance for a new continuation by
+ * passing those slots, and the limit, back to the matching constructor. invoke enters
  * invokeSuspend, which dispatches on switchIndex and resumes at the step in label. Slots also keep
  * values across suspensions, and a resumed call gets the awaited value or a failure in result,
  * which throwOnFailure rethrows.
@@ -60,6 +61,16 @@
      * first, so the next invokeSuspend continues after that call instead of repeating it.
      */
     public int label;
+    /**
+     * Upper bound on the generation tasks body 4 runs at the same time. Zero or less means no
+     * bound, which is also what the constructors of the other bodies leave here.
+     */
+    public int maxParallelTasks;
+    /**
+     * Position in the prompt list of the first prompt body 4 has not started yet. label stays at 1
+     * for every group of tasks, so this field is what tells a resumed run where to go on.
+     */
+    public int nextPosition;
 
     /**
      * Setup for the default body: tag is the entry for the media status request and flag its last
@@ -125,10 +136,18 @@
     }
 
     /**
-     * Setup for body 4, which starts one generation task per prompt. create puts the receiver
-     * scope into secondary.
+     * Setup for body 4 without a task limit: the tasks for all prompts run at the same time.
      */
     public TaskCoroutine2(ImagineGenerationImageRepository repo, String conversationId, List prompts, SuspendContinuation continuation, ViewerOwner galleryActions, boolean debugOverlayEnabled) {
+        this(repo, conversationId, prompts, continuation, galleryActions, debugOverlayEnabled, 0);
+    }
+
+    /**
+     * Setup for body 4, which starts one generation task per prompt and runs at most
+     * maxParallelTasks of them at the same time; zero or less means no limit. create puts the
+     * receiver scope into secondary.
+     */
+    public TaskCoroutine2(ImagineGenerationImageRepository repo, String conversationId, List prompts, SuspendContinuation continuation, ViewerOwner galleryActions, boolean debugOverlayEnabled, int maxParallelTasks) {
         super(2, continuation);
         this.switchIndex = 4;
         this.primary = prompts;
@@ -136,6 +155,7 @@
         this.holder = galleryActions;
         this.flag = debugOverlayEnabled;
         this.tag = conversationId;
+        this.maxParallelTasks = maxParallelTasks;
     }
 
     /**
@@ -173,7 +193,7 @@
             }
             case 4: {
                 ImagineGenerationImageRepository repo = (ImagineGenerationImageRepository) this.tertiary;
-                TaskCoroutine2 coroutine = new TaskCoroutine2(repo, this.tag, (List) this.primary, continuation, (ViewerOwner) this.holder, this.flag);
+                TaskCoroutine2 coroutine = new TaskCoroutine2(repo, this.tag, (List) this.primary, continuation, (ViewerOwner) this.holder, this.flag, this.maxParallelTasks);
                 coroutine.secondary = value;
                 return coroutine;
             }
@@ -199,6 +219,34 @@
         // Whatever Errors.createCoroutine returns for these arguments is cast to this class. Its
         // body is then entered with Units.INSTANCE as the first resume value.
         return ((TaskCoroutine2) Errors.createCoroutine(p2, p1, this)).invokeSuspend(Units.INSTANCE);
+    }
+
+    /**
+     * Used by body 4. Starts one ImageGenerationTask in the given scope for each prompt from start
+     * up to but not including end, and returns their deferred handles in prompt order.
+     */
+    private ArrayList startGenerationTasks(List prompts, int start, int end, CoroutineScope coroutineScope) {
+        Object repo = this.tertiary;
+        Object galleryActions = this.holder;
+        boolean debugOverlayEnabled = this.flag;
+        String conversationId = this.tag;
+        ArrayList destination = new ArrayList(end - start);
+        // index is the position in the full prompt list, not in this group. Example: with a limit
+        // of 2, the second group holds items 2 and 3.
+        for (int index = start; index < end; index++) {
+            PromptItem item = (PromptItem) prompts.get(index);
+            String prompt = item.prompt;
+            String localId = item.localId;
+            GeneratedMediaKind designation = item.mediaKind;
+            boolean complete = item.complete;
+            boolean multiMediaSession = item.multiMediaSession;
+            boolean showDeleteImagineVideo = item.showDeleteImagineVideo;
+            SuggestionsPromptMetadata promptSuggestion = item.promptSuggestion;
+            boolean imagineVideoEnabled = item.imagineVideoEnabled;
+            PromptItem indexedItem = new PromptItem(designation, promptSuggestion, prompt, localId, index, complete, multiMediaSession, showDeleteImagineVideo, imagineVideoEnabled);
+            BusinessFlowUtils.addAsync(destination, new ImageGenerationTask(indexedItem, repo, galleryActions, conversationId, null, index, 2, debugOverlayEnabled), coroutineScope);
+        }
+        return destination;
     }
 
     @Override
@@ -423,55 +471,37 @@
                 }
                 return Units.INSTANCE;
             }
-            // Body 4 starts one ImageGenerationTask per prompt in the receiver scope, collects
-            // their deferred handles, and waits for all of them before finishing.
+            // Body 4 starts one ImageGenerationTask per prompt in the receiver scope and waits for
+            // all of them before finishing. With a limit in maxParallelTasks it works in groups of
+            // that size, and each group starts only after the one before it has succeeded.
             case 4: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.secondary;
-                Object objectValue = CoroutineSingletons.COROUTINE_SUSPENDED;
+                Object objectValue = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultChecks.throwOnFailure(result);
                 if (this.label == 0) {
-                    ResultChecks.throwOnFailure(result);
-                    List prompts = (List) this.primary;
-                    Object repo = this.tertiary;
-                    Object galleryActions = this.holder;
-                    boolean debugOverlayEnabled = this.flag;
-                    String conversationId = this.tag;
-                    // destination is sized from prompts and filled in iteration order, so its
-                    // handles line up with prompt positions.
-                    ArrayList destination = CollectionUtils.newSizedList(prompts);
-                    int index = 0;
-                    for (Object element : prompts) {
-                        int nextIndex = index + 1;
-                        // index turns negative only after int overflow, which is treated as an
-                        // error instead of wrapping.
-                        if (index < 0) {
-                            ListUtils.throwIndexOverflow();
-                            throw ThrowHelper.createAndThrow();
-                        }
-                        PromptItem item = (PromptItem) element;
-                        String prompt = item.prompt;
-                        String localId = item.localId;
-                        GeneratedMediaKind designation = item.mediaKind;
-                        boolean complete = item.complete;
-                        boolean multiMediaSession = item.multiMediaSession;
-                        boolean showDeleteImagineVideo = item.showDeleteImagineVideo;
-                        SuggestionsPromptMetadata promptSuggestion = item.promptSuggestion;
-                        boolean imagineVideoEnabled = item.imagineVideoEnabled;
-                        // Each prompt is copied with its position as the index. Example: three
-                        // prompts become items 0, 1 and 2, each with its own task.
-                        PromptItem indexedItem = new PromptItem(designation, promptSuggestion, prompt, localId, index, complete, multiMediaSession, showDeleteImagineVideo, imagineVideoEnabled);
-                        BusinessFlowUtils.addAsync(destination, new ImageGenerationTask(indexedItem, repo, galleryActions, conversationId, null, index, 2, debugOverlayEnabled), coroutineScope);
-                        index = nextIndex;
-                    }
-                    // The scope is cleared before suspending, so the suspended coroutine stops
-                    // holding it once the tasks are launched.
-                    this.secondary = null;
+                    // Later groups read the list after a suspension, so the run works on a copy
+                    // that outside changes cannot reach.
+                    this.primary = new ArrayList((List) this.primary);
+                }
+                List prompts = (List) this.primary;
+                int total = prompts.size();
+                while (this.label == 0 || this.nextPosition < total) {
+                    int start = this.nextPosition;
+                    int end = total;
+                    if (this.maxParallelTasks > 0 && total - start > this.maxParallelTasks) {
+                        end = start + this.maxParallelTasks;
+                    }
+                    ArrayList destination = startGenerationTasks(prompts, start, end, (CoroutineScope) this.secondary);
+                    // The scope is cleared once the last group is launched, so the suspended
+                    // coroutine stops holding it as soon as no further task needs it.
+                    if (end == total) {
+                        this.secondary = null;
+                    }
+                    this.nextPosition = end;
                     this.label = 1;
                     if (AwaitAll.awaitAll(destination, this) == objectValue) {
                         return objectValue;
                     }
-                    return Units.INSTANCE;
-                }
-                ResultChecks.throwOnFailure(result);
+                }
                 return Units.INSTANCE;
             }
             // Body 5 launches two checks on the background dispatcher in the primary scope. It
